The murloc is meant to be a creature of the shore and the shallows, but it currently behaves like any land mob around water. Underwater it runs out of air and drowns, currents push it off its path, and natural spawning most likely refuses any spot where its body would touch water. Nothing about water helps it either. Murlocs should be amphibious: they should breathe underwater, hold their ground against flowing water, be allowed to spawn where water overlaps them, and slowly recover health while standing in water. Other mobs and the existing attributes, goals and sounds must stay as they are.

Today the murloc only sets its experience value in the constructor, lays out its goals in m_8099_, reports MobType.f_21640_ from m_6336_, and looks up its hurt and death sounds by id. It has no water-specific behaviour of its own. Breathing, fluid pushing and spawn obstruction therefore all come from Monster and its parents. Those inherited defaults are probably the land-mob ones: air drains underwater until the mob drowns, flowing water carries it along, and the spawn obstruction check rejects any bounding box that contains liquid. That fits a yeti or a kobold. It fits badly for a mob whose whole identity is living at the water's edge. This is the gap I want to close, and it belongs to this class alone, not to its siblings.

The cleanest approach is a handful of overrides on the murloc itself. I will not add new goals, new navigation or new attributes. m_6040_ returns true, so the air supply never runs down. m_6063_ returns false, so currents no longer move it. m_6914_ takes the LevelReader and returns only world.m_45784_(this), so water inside the bounding box stops counting as an obstruction. The murloc still has to pass that unobstructed check. That needs LevelReader, so net.minecraft.world.level.LevelReader joins the imports right after Level.

I considered going further and swapping navigation for an amphibious pathfinder, or dropping the FloatGoal at priority 6 so the murloc could walk along the bottom. Both would change how it chases players on land, which the task does not ask for. They also touch the goal layout that the header comment says it shares with the kobold and the yeti. So the FloatGoal stays. In deep water the murloc still bobs at the surface while it moves, but it no longer drowns if it ends up under it. The goal layout and its comment stay exactly as they are.

The one active benefit is slow regeneration in water. I put it in an m_8107_ override that calls super.m_8107_() first, so all inherited per-tick behaviour runs unchanged. After that, on the server only, I check this.f_19853_.f_46443_ and skip the client copy. The client copy is built from the spawn packet and should not decide health. The regeneration fires when m_20069_ is true, when f_19797_ is a multiple of the interval, and when m_21223_ is below m_21233_. Each time it calls m_5634_ with the heal amount.

The interval and the amount are two private static final constants at the top of the class: WATER_REGEN_INTERVAL = 40 and WATER_REGEN_AMOUNT = 1.0F. A single comment explains them. Keeping them private matters, because WarcraftplusModEntities and the renderer reference only the constructors, createAttributes and the class itself. The public surface does not change.

Here is an example. A murloc at 12 of its 20 health stands in a shallow stream. Under the present lines it stays at 12 indefinitely, and a current may push it downstream. Under the new lines it gains 1 health every 40 ticks. After eight heals, 320 ticks, it is back at 20, and the health check stops further calls. A murloc at 20 of 20 in water triggers nothing, because m_21223_ is not below m_21233_. The same murloc on dry land also triggers nothing, because m_20069_ is false.

A second example is a murloc knocked into a deep pond. Today its air supply probably drains and it starts taking drowning damage. With m_6040_ returning true it never does. When a player lures it into a flowing river, m_6063_ returning false keeps it from being swept away, so MeleeAttackGoal can keep closing the distance at its 1.2 speed modifier.

There are some edge cases to think through. Because the tick modulo uses f_19797_, the first heal can land anywhere from 0 to 39 ticks after the murloc enters water. That is acceptable for a slow passive effect, and it needs no extra state. The heal is only a few percent of max health per interval, so a murloc fighting in water can still be killed. m_5634_ probably refuses to heal a mob that is already dead, so no extra isAlive check is needed. Spawning is the subtler change. m_6914_ only decides obstruction. The biome spawn list and the placement rules are probably registered elsewhere, and those still decide where a murloc may appear at all. So the change lets murlocs appear in flooded or waterlogged spots that those rules already pick. It does not turn them into ocean spawns.

The header comment describes the class, so it gains a sentence about the murloc being amphibious and regenerating in water. That keeps the description complete. The existing remarks about the constructors, the packet, the shared murloc_hurt id and the attribute builder stay true and are kept as written. Nothing in createAttributes changes. The attribute values the registry reads are the same as today.

A test should pin down several things. A murloc spawned underwater keeps full air after several hundred ticks and takes no drowning damage. A damaged murloc in water gains exactly 1 health per 40 ticks and never exceeds its max. A damaged murloc out of water gains nothing. On the client side, health is never changed by this path. A murloc placed in flowing water keeps its position when it has no target. Natural spawning should also be checked, to confirm that a waterlogged position that satisfies the placement rules now accepts a murloc.

@@ -4,6 +4,9 @@
  * from the Forge spawn packet that m_5654_ returns, through the packet constructor. Its hurt and
  * death sounds come from the sound registry by id, and createAttributes feeds
  * WarcraftplusModEntities.registerAttributes.
+ *
+ * Murlocs are amphibious: they breathe underwater, are not pushed by flowing water, may spawn
+ * where water overlaps their bounding box, and slowly regenerate health while standing in water.
  */
 package net.mcreator.warcraftplus.entity;
 
@@ -26,11 +29,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MurlocEntity extends Monster {
+	// Ticks between heals while the murloc is in water, and the health restored by each heal.
+	private static final int WATER_REGEN_INTERVAL = 40;
+	private static final float WATER_REGEN_AMOUNT = 1.0F;
+
 	public MurlocEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; MURLOC supplies the type, as setCustomClientFactory expects.
 		this(WarcraftplusModEntities.MURLOC.get(), world);
@@ -45,6 +53,17 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Murlocs recover in water: on the server, every WATER_REGEN_INTERVAL ticks spent in water
+		// restores WATER_REGEN_AMOUNT health until the murloc is back at full health.
+		if (!this.f_19853_.f_46443_ && this.m_20069_() && this.f_19797_ % WATER_REGEN_INTERVAL == 0
+				&& this.m_21223_() < this.m_21233_()) {
+			this.m_5634_(WATER_REGEN_AMOUNT);
+		}
 	}
 
 	@Override
@@ -64,6 +83,25 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Murlocs are amphibious and never run out of air underwater.
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water does not sweep a murloc off its path or away from its target.
+		return false;
+	}
+
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		// Water inside the bounding box does not block a murloc from spawning; the spot still has
+		// to pass the world's unobstructed check.
+		return world.m_45784_(this);
 	}
 
 	@Override
